The helper remembers registered Activities and Fragments only by their hashCode, and a holder stays in the list until someone calls unregister. A screen that forgets to unregister, or that is recreated on rotation, leaves behind a holder whose request manager belongs to a dead screen. Lookups by id keep handing out that manager. A new owner that happens to get the same hash is treated as already registered. Holders should be tied to the actual owner object and should drop out on their own once that owner is finished, destroyed or collected. Loads for their ids should then fall back to the application.

Today a RequestHolder stores only the owner's hashCode, a set of ids seeded with that hash, and the GlideRequests obtained from GlideApp.with for the owner. Matching is done by that hash in every place. register returns early when any holder has the same hash. bindId adds to the first holder with the hash. getImageLoaderById returns the manager of the first holder whose id set contains the requested id. unregister removes the first holder with the hash. The holder's equals also compares only hashes.

Two weaknesses follow from this. First, nothing ever removes a holder except an explicit unregister call. The one registering caller I know of is a fragment calling register(this). If that fragment, or any activity that registers, is destroyed without reaching unregister, its holder stays in the static list for the rest of the process. The id set and the request manager stay with it. Any later loadImage or id-based loadBitmap for one of its bound ids resolves to that manager. That manager belongs to a screen that no longer exists, so the load probably targets a destroyed lifecycle and never behaves like a normal screen-bound request.

Second, a hash is not an identity. Identity hashes can repeat once the old object is gone, and two live objects can also share one. Suppose fragment A registered with hash 0x1234 and was dropped without unregistering, and later fragment B ends up with the same identity hash. register(B) finds the old holder, treats B as already registered and returns. From then on, loadImage(0x1234, ...) uses A's manager on B's behalf, and bindId(B, ...) quietly adds B's ids to A's stale holder. Under the new lines, A's holder is dropped as stale, either because its weak reference is cleared or because its host is gone. B gets its own holder and its own manager.

The fix I want has two parts. Each holder keeps a weak reference to its owner and compares owners by identity. A holder also knows when it has gone stale. Holding the owner strongly would fix identity but make the leak worse, since the static list would then pin whole activities. A WeakReference<Object> gives identity comparison while the owner is alive and reads as null once it has been collected, which also counts as stale.

Staleness needs a concrete rule. For an Activity, I treat it as gone when isFinishing() is true or when isDestroyed() reports true. isDestroyed exists only from JELLY_BEAN_MR1, so it is guarded by a Build.VERSION check, and Build has to be imported. The destroyed check matters for rotation. An activity recreated by a configuration change is not finishing, but the old instance is destroyed, and its holder must not keep serving ids. For a Fragment, I look at its host activity. No host means the fragment is no longer attached, and a gone host means the fragment's screen is gone as well. I deliberately do not use isRemoving or isDetached. A fragment that sits on the back stack or is detached and reattached keeps the same instance, and dropping its holder there would silently send its loads to the application manager when it comes back. A cleared reference, or anything that is neither an Activity nor a Fragment, counts as stale.

Pruning runs in a few chosen places. register prunes before it looks for an existing holder, so a dead owner with a matching hash can no longer block a live one. getImageLoaderById prunes before it searches, which is the point where a stale manager would actually be handed out. The object-based unregister overloads remove the exact owner's holder and any stale ones in a single pass. All three iterate with an explicit Iterator and call iterator.remove(). That avoids the remove-then-break pattern, which only works because the loop stops at once. I do not use removeIf, because it needs a newer API level than this code probably targets.

I leave bindId and bindIdAlias without pruning on purpose. bindId throws IllegalArgumentException when the owner is not registered. If it pruned first, an owner that is finishing but still calls bindId in its teardown would start getting an exception where it got none before. bindId does switch from hash matching to identity matching, so a different object that only shares the hash now gets the exception instead of joining someone else's holder. That is the intended difference. bindIdAlias stays as it is, since it works on ids rather than owners.

unregister(int ownerHash) keeps its current behaviour, because callers that kept only the hash have nothing else to match against. It still removes the first holder with that hash through holders.remove. That remove relies on RequestHolder.equals comparing hashes, so I leave equals alone. Its comment currently says "Same lookup" as the object versions, which stops being true, so I reword it to describe the raw-hash match on its own.

The ownerHash field stays, and viewIds is still seeded with it. An owner's own hash therefore keeps working as an id in getImageLoaderById, and the existing calling pattern is unaffected. The class comment about identity being the hash becomes false and needs rewriting. The register comment about "a holder with this hash" also changes to "this owner".

For a second example, take an activity whose hashCode is H. It registers and binds view id 0x7f0a0001, then is rotated without calling unregister. Under the present lines, loadImage(0x7f0a0001, url, view) finds the old holder and loads through the destroyed activity's manager. Under the new lines, getImageLoaderById first sees that the old activity reports isDestroyed (on API 17 and later), drops the holder, and finds no holder for 0x7f0a0001. The load then goes through GlideApp.with(App.getInstance()), the documented fallback. If the new activity registers and binds the same id again, it gets its own fresh holder.

Other edge cases need a check. unregister(null) used to throw from owner.hashCode(). Now it matches holders whose reference is cleared, and those are stale and would be removed anyway, so nothing harmful happens. Registering an activity that is already finishing adds a holder that the next prune removes. That matches what such a screen should get. Registering a fragment twice still keeps the first holder and its ids, as before. Thread safety is unchanged. The list is still a plain LinkedList used from the callers' threads, which in practice are main-thread lifecycle callbacks.

Tests should pin several behaviours down. A second, distinct owner reporting the same hashCode gets its own holder, and bindId with it does not touch the first holder. After an activity reports finishing, getImageLoaderById for its bound ids returns the application-backed manager. A fragment whose getActivity() returns null is pruned on the next register. bindId on an unregistered owner still throws IllegalArgumentException. unregister(int) still removes only the first holder with that hash.

No public signature changes, and none of the path-free loaders are touched. Every existing call to loadUserImage, loadRounded, loadOriginal, loadBitmap(Context, ...) and the rest behaves exactly as it does now.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.NonNull;
@@ -33,7 +34,9 @@
 import com.bumptech.glide.request.transition.Transition;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
@@ -69,16 +72,20 @@
     }
 
     /**
-     * A holder's identity is its owner's hashCode, not the owner object. viewIds starts with that
-     * same hash, so the owner's hash also works as an id in getImageLoaderById.
+     * A holder belongs to one owner object, held weakly and compared by identity, so a holder
+     * never keeps its owner alive and a later owner that shares the hash gets its own holder.
+     * viewIds starts with the owner's hashCode, so that hash also works as an id in
+     * getImageLoaderById.
      */
     private static class RequestHolder {
         int ownerHash;
+        WeakReference<Object> owner;
         Set<Integer> viewIds;
         GlideRequests imageLoader;
 
         public RequestHolder(@NonNull Activity activity) {
             this.ownerHash = activity.hashCode();
+            this.owner = new WeakReference<>(activity);
             this.viewIds = new HashSet<>();
             this.viewIds.add(activity.hashCode());
             imageLoader = GlideApp.with(activity);
@@ -87,9 +94,38 @@
 
         public RequestHolder(@NonNull Fragment fragment) {
             this.ownerHash = fragment.hashCode();
+            this.owner = new WeakReference<>(fragment);
             this.viewIds = new HashSet<>();
             this.viewIds.add(fragment.hashCode());
             imageLoader = GlideApp.with(fragment);
+        }
+
+        boolean isOwnedBy(Object candidate) {
+            return owner.get() == candidate;
+        }
+
+        /**
+         * Stale once the owner has been collected, or once the owner activity (for a fragment,
+         * its host activity) is missing, finishing or destroyed. Its request manager then no
+         * longer follows a live screen.
+         */
+        boolean isStale() {
+            Object current = owner.get();
+            if (current instanceof Activity) {
+                return isGone((Activity) current);
+            }
+            if (current instanceof Fragment) {
+                Activity host = ((Fragment) current).getActivity();
+                return host == null || isGone(host);
+            }
+            return true;
+        }
+
+        private static boolean isGone(Activity activity) {
+            if (activity.isFinishing()) {
+                return true;
+            }
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
         }
 
         /**
@@ -102,14 +138,36 @@
     }
 
     /**
-     * Does nothing if a holder with this hash already exists, so repeated calls keep the first
-     * holder and the ids bound to it.
+     * Drops every holder whose owner is stale, so a screen that never called unregister neither
+     * stays in the list nor keeps handing out its request manager.
+     */
+    private void pruneStaleHolders() {
+        Iterator<RequestHolder> iterator = holders.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isStale()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    @Nullable
+    private RequestHolder findHolder(Object owner) {
+        for (RequestHolder holder : holders) {
+            if (holder.isOwnedBy(owner)) {
+                return holder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stale holders are dropped first. Does nothing if this owner already has a holder, so
+     * repeated calls keep the first holder and the ids bound to it.
      */
     public void register(@NonNull Fragment owner) {
-        for (RequestHolder requestHolder : holders) {
-            if (requestHolder.ownerHash == owner.hashCode()) {
-                return;
-            }
+        pruneStaleHolders();
+        if (findHolder(owner) != null) {
+            return;
         }
         // The holder's request manager comes from GlideApp.with(fragment), so its requests follow
         // that fragment's lifecycle.
@@ -118,41 +176,36 @@
     }
 
     public void register(@NonNull Activity owner) {
-        for (RequestHolder requestHolder : holders) {
-            if (requestHolder.ownerHash == owner.hashCode()) {
-                return;
-            }
+        pruneStaleHolders();
+        if (findHolder(owner) != null) {
+            return;
         }
         RequestHolder requestHolder = new RequestHolder(owner);
         holders.add(requestHolder);
     }
 
     /**
-     * Adds viewId to the owner's id set. Throws IllegalArgumentException when the owner was not
+     * Adds viewId to the owner's id set. Throws IllegalArgumentException when this owner was not
      * registered, so register must come before bindId. A duplicate id is absorbed by the set.
      */
     public void bindId(@NonNull Fragment owner, int viewId) {
-        for (RequestHolder holder : holders) {
-            if (holder.ownerHash == owner.hashCode()) {
-                holder.viewIds.add(viewId);
-                return;
-            }
-        }
-        throw new IllegalArgumentException();
+        RequestHolder holder = findHolder(owner);
+        if (holder == null) {
+            throw new IllegalArgumentException();
+        }
+        holder.viewIds.add(viewId);
     }
 
     /**
      * If the same id is bound to two owners, getImageLoaderById returns the manager of whichever
-     * holder comes first in the list.
+     * live holder comes first in the list.
      */
     public void bindId(@NonNull Activity owner, int viewId) {
-        for (RequestHolder holder : holders) {
-            if (holder.ownerHash == owner.hashCode()) {
-                holder.viewIds.add(viewId);
-                return;
-            }
-        }
-        throw new IllegalArgumentException();
+        RequestHolder holder = findHolder(owner);
+        if (holder == null) {
+            throw new IllegalArgumentException();
+        }
+        holder.viewIds.add(viewId);
     }
 
     /**
@@ -175,11 +228,13 @@
     }
 
     /**
-     * Holders are searched in registration order. An unknown id gets a request manager for the
+     * Stale holders are dropped first, then the rest are searched in registration order. An
+     * unknown id, or one that belonged to a dropped holder, gets a request manager for the
      * application instance, whose requests follow the application's lifecycle rather than a
      * screen's.
      */
     private GlideRequests getImageLoaderById(int viewId) {
+        pruneStaleHolders();
         for (RequestHolder holder : holders) {
             if (holder.viewIds.contains(viewId)) {
                 return holder.imageLoader;
@@ -190,29 +245,31 @@
 
 
     /**
-     * Removes at most one holder, the first with this hash. The break right after remove stops the
-     * for-each before its iterator sees the changed list.
+     * Removes the holder of this exact owner, if any, and drops stale holders in the same pass.
+     * Another owner that only shares the hash keeps its holder.
      */
     public void unregister(Fragment owner) {
-        for (RequestHolder holder : holders) {
-            if (holder.ownerHash == owner.hashCode()) {
-                holders.remove(holder);
-                break;
-            }
-        }
+        removeHolder(owner);
     }
 
     public void unregister(Activity owner) {
-        for (RequestHolder holder : holders) {
-            if (holder.ownerHash == owner.hashCode()) {
-                holders.remove(holder);
-                break;
-            }
-        }
-    }
-
-    /**
-     * Same lookup by a raw hash, for callers that kept only the owner's hashCode.
+        removeHolder(owner);
+    }
+
+    private void removeHolder(Object owner) {
+        Iterator<RequestHolder> iterator = holders.iterator();
+        while (iterator.hasNext()) {
+            RequestHolder holder = iterator.next();
+            if (holder.isOwnedBy(owner) || holder.isStale()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Lookup by a raw hash, for callers that kept only the owner's hashCode. Removes at most one
+     * holder, the first with this hash; the break right after remove stops the for-each before
+     * its iterator sees the changed list.
      */
     public void unregister(int ownerHash) {
         for (RequestHolder holder : holders) {
